The quiz screen is blank every time it opens until the server answers, even though the last list it received is already saved on the device. If the server cannot be reached, the screen stays empty and nothing tells the user why. After a quiz is answered, the list is emptied before the refetch, so a failed refetch leaves nothing on screen. Saved questions should appear as soon as the screen opens and stay usable when the network is down. Users need a visible wait while loading from nothing, and a clear message when nothing can be shown.

Today the quiz list reaches the screen only through a successful server reply. onCreateView inflates the layout, finds the ListView and calls getQuizList. setQuizDataToList, which reads the stored questions back from SQLiteDBHelper, runs only from insertQuizListinDB, and that runs only inside onResponse with a 200 and a non-null body. The table the app keeps is therefore never used as a source on its own. It only serves as a staging area between the reply and the adapter.

That has three visible effects. While the request is in flight the list is empty, with no sign that anything is happening. When the request fails, onFailure is an empty method, so the list stays empty with no explanation, even when the database holds yesterday's questions. When QuizActivity returns RESULT_OK, onActivityResult calls quizList.clear() before asking again. That list is the one handed to the QuizAdapter, so the adapter's data disappears underneath it without any notification, probably with the usual ListView complaint about unnotified changes. If the refetch then fails, the user loses the whole list for answering one question.

The fix I want is to read the database first, then refresh from the network. onCreateView calls setQuizDataToList before getQuizList, so whatever the last good fetch stored shows at once. A successful reply still goes through insertQuizListinDB unchanged: the table is emptied, refilled and read back, so the documented order there stays true and the screen still shows exactly what the database holds. A failure now leaves the stored list in place.

One obstacle is that setQuizDataToList uses mainActivity.getApplicationContext(), and mainActivity is only assigned in onActivityCreated, which runs after onCreateView. The existing comment in onCreateView says so. Calling the method from there as it stands would throw. I switch it to getActivity().getApplicationContext(), the same source onCreateView already uses for the preferences. Every path into setQuizDataToList runs with the fragment attached: onCreateView, and onResponse after its getActivity() null check. insertQuizListinDB keeps its own mainActivity lookup, because it only runs from a reply, which arrives after onActivityCreated.

The item click listener currently sits inside setQuizDataToList and is registered again on every refresh. Since the method now runs at least twice per screen, once from storage and once after the reply, I move the listener into onCreateView so it is set once on the ListView. Its body does not change: the same bundle keys quizQueId and quizQue, and the same request code 1. setQuizDataToList then does only what its name says. It reads the table, builds a fresh QuizAdapter and sets it. A new adapter per refresh is simpler than relying on the adapter's internals, which I would still have to check.

For the waiting state, a small helper tells whether any questions are stored (quizList non-null and non-empty). A ProgressDialog from android.app is shown only when that is false. When saved questions are already on screen, blocking them behind a modal spinner would undo the point of showing them, so the refresh then happens quietly. The dialog is non-cancelable and created lazily against getActivity().

To keep the dialog and the request in step, I keep the Call in a field instead of the local responseCall. Both callbacks start with a helper that clears the field and dismisses the spinner, but only when the call they belong to is still the current one. This matters when the view is destroyed. onDestroyView cancels the pending call, nulls the field and dismisses the dialog, so no window leaks and no late reply writes into a ListView that no longer exists. Retrofit reports a cancelled call through onFailure. If the view has meanwhile been rebuilt and started a new call, that late onFailure must not null out the new call or hide its spinner. The identity check prevents both.

The stored call also lets getQuizList refuse to start a second request while one is pending. Without that, returning from a quiz while the first fetch is still running would fire two requests. Each would empty and refill the same table, and the spinner state would depend on which one came back first. The refresh already on its way shows the new data anyway.

onFailure now has a body. It returns silently if the call was cancelled or the fragment is detached, which covers the destroy case above. Otherwise it logs the throwable under the existing TAG. It shows a dialog through Utils.getInstance().showDialog only when nothing is stored, with the text "Could not load the quiz list. Please check your connection and try again." When questions are stored, staying quiet is right: the user sees a usable list, and a popup on every offline visit would be noise. The non-200 branch keeps its existing "Error from selecting que list" dialog word for word. The null-body branch still ignores the reply and leaves the list as it is.

In onActivityResult the clear() goes away. The list the user just came from stays on screen while getQuizList asks again, and the refreshed table replaces it when the reply is stored. I also require getView() to be non-null before refetching. If the result arrives while the fragment has no view, such as after being swapped out, listViewQuiz still points at the old, detached ListView, and onCreateView will fetch anyway when the view comes back. The comment about other results leaving the list untouched stays true.

Two concrete cases show the difference. First, a fresh install with no network: today the screen opens empty, the request fails and nothing happens. With the new lines, setQuizDataToList reads an empty table, the spinner shows, onFailure dismisses it and shows the connection message. Second, three questions stored from an earlier visit and no network: today the screen is still empty, because onCreateView never reads the table. With the new lines those three questions appear before the request goes out, no spinner appears, and the failure leaves them tappable with no dialog.

A third case is returning RESULT_OK with the network up. Today the adapter's list is cleared at once and refilled when the reply arrives. With the new lines the old list stays until insertQuizListinDB rewrites the table and setQuizDataToList sets a new adapter over it. MainActivity still constructs the fragment with no arguments. The test that opens the quiz screen from the main activity still gets a QuizFragment, and none of the names or bundle keys it might touch change.

A test should pin down that stored rows show before any reply arrives. It should check that a failed call with stored rows leaves the row count intact and shows no dialog, and that a failed call with an empty table shows the new message. It should also confirm that destroying the view while a call is pending cancels it and dismisses the spinner, and that a second getQuizList during a pending call does not send another request.

@@ -8,6 +8,7 @@
 package com.norrenix.iffcoeventmanagement.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,6 +53,10 @@
     List<Quiz> quizList;
    private String TAG="QuizFragment";
     private ListView listViewQuiz;
+    // The request currently on its way, if any; cancelled when the view goes away.
+    private Call<QuizResponse> quizCall;
+    // Shown only while loading with nothing stored yet.
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -77,84 +82,7 @@
         pref = getActivity().getApplicationContext().getSharedPreferences("IffcoPref",
                 Context.MODE_PRIVATE);
         listViewQuiz=(ListView) view.findViewById(R.id.lvQuiz);
-
-        getQuizList();
-
-        return view;
-
-    }
-
-    private void getQuizList() {
-
-        mApiService = ApiUtils.getAPIService();
-
-        Map<String, String> quizFields = new HashMap<>();
-        // An absent id is sent as an empty string, and an absent login type as "Mobile".
-        quizFields.put("strRegID", pref.getString("regId", ""));
-        quizFields.put("strLoginType", pref.getString("loginType", "Mobile"));
-
-        Call<QuizResponse> responseCall = mApiService.selectQuiz(quizFields);
-        responseCall.enqueue(new Callback<QuizResponse>() {
-            @Override
-            public void onResponse(Call<QuizResponse> call, Response<QuizResponse> response) {
-                // A reply that comes after the user left the app finds this screen detached from
-                // it, and is dropped.
-                if (getActivity() == null) {
-                    return;
-                }
-
-                // isSuccessful already covers 200 to 299, so the extra check narrows success to
-                // 200 alone; a 204, for example, goes to the error dialog.
-                if (response.isSuccessful() && response.code() == 200)
-                {
-                    Log.i(TAG, "got quiz list");
-                    QuizResponse quizResponse= response.body();
-                    // A null body is ignored with no dialog, and the list stays as it was.
-                    if(quizResponse!= null){
-
-                        // This local shadows the field. The field is set later from the database,
-                        // not from this reply.
-                        List<Quiz> quizList = quizResponse.getTblQuiz();
-                        insertQuizListinDB(quizList);
-
-                    }
-
-                }else
-                {
-                    Utils.getInstance().showDialog(getActivity(), "Error from selecting que list");
-                }
-            }
-
-            // A network failure is silent: no message is shown and the list does not change.
-            @Override
-            public void onFailure(Call<QuizResponse> call, Throwable t) {
-            }
-        });
-
-    }
-
-
-
-    /**
-     * The order matters: the table is emptied, refilled from the reply, and only then read for
-     * display, so the screen shows what the database holds after the write.
-     */
-    private void insertQuizListinDB(List<Quiz> quizList) {
-
-        //Insert into DB
-       sqLiteDBHelper = SQLiteDBHelper.getInstance(mainActivity.getApplicationContext());
-        sqLiteDBHelper.removeAllQuizQues();
-        sqLiteDBHelper.addAllQuizQues(quizList);
-        setQuizDataToList();
-    }
-
-
-    private void setQuizDataToList() {
-        //Read from DB
-        sqLiteDBHelper = SQLiteDBHelper.getInstance(mainActivity.getApplicationContext());
-        quizList = sqLiteDBHelper.getAllQuizQues();
-        QuizAdapter adapter = new QuizAdapter(mainActivity.getApplicationContext(),  quizList);
-        listViewQuiz.setAdapter(adapter);
+        // Registered once here; every refresh only swaps the adapter underneath it.
         listViewQuiz.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
@@ -173,8 +101,146 @@
             }
         });
 
-
-
+        // Show what the last successful fetch stored straight away, so the screen is not blank
+        // while the server is asked again, and stays usable when it cannot be reached.
+        setQuizDataToList();
+
+        getQuizList();
+
+        return view;
+
+    }
+
+    private void getQuizList() {
+
+        // A fetch already on its way refreshes the list when it returns; a second one would only
+        // race it to empty and refill the same table.
+        if (quizCall != null) {
+            return;
+        }
+
+        mApiService = ApiUtils.getAPIService();
+
+        Map<String, String> quizFields = new HashMap<>();
+        // An absent id is sent as an empty string, and an absent login type as "Mobile".
+        quizFields.put("strRegID", pref.getString("regId", ""));
+        quizFields.put("strLoginType", pref.getString("loginType", "Mobile"));
+
+        quizCall = mApiService.selectQuiz(quizFields);
+        // The spinner is only needed when nothing is stored yet; otherwise the saved questions
+        // stay usable while the fresh ones are fetched.
+        if (!hasStoredQuizzes()) {
+            showProgress();
+        }
+        quizCall.enqueue(new Callback<QuizResponse>() {
+            @Override
+            public void onResponse(Call<QuizResponse> call, Response<QuizResponse> response) {
+                finishCall(call);
+                // A reply that comes after the user left the app finds this screen detached from
+                // it, and is dropped.
+                if (getActivity() == null) {
+                    return;
+                }
+
+                // isSuccessful already covers 200 to 299, so the extra check narrows success to
+                // 200 alone; a 204, for example, goes to the error dialog.
+                if (response.isSuccessful() && response.code() == 200)
+                {
+                    Log.i(TAG, "got quiz list");
+                    QuizResponse quizResponse= response.body();
+                    // A null body is ignored with no dialog, and the list stays as it was.
+                    if(quizResponse!= null){
+
+                        // This local shadows the field. The field is set later from the database,
+                        // not from this reply.
+                        List<Quiz> quizList = quizResponse.getTblQuiz();
+                        insertQuizListinDB(quizList);
+
+                    }
+
+                }else
+                {
+                    Utils.getInstance().showDialog(getActivity(), "Error from selecting que list");
+                }
+            }
+
+            // A network failure keeps the saved questions on screen. Only when none are saved is
+            // the user told, since the screen would otherwise stay empty with no explanation.
+            @Override
+            public void onFailure(Call<QuizResponse> call, Throwable t) {
+                finishCall(call);
+                // A call cancelled because the view went away needs no message.
+                if (call.isCanceled() || getActivity() == null) {
+                    return;
+                }
+                Log.i(TAG, "quiz list fetch failed", t);
+                if (!hasStoredQuizzes()) {
+                    Utils.getInstance().showDialog(getActivity(), "Could not load the quiz list. Please check your connection and try again.");
+                }
+            }
+        });
+
+    }
+
+
+
+    /**
+     * The order matters: the table is emptied, refilled from the reply, and only then read for
+     * display, so the screen shows what the database holds after the write.
+     */
+    private void insertQuizListinDB(List<Quiz> quizList) {
+
+        //Insert into DB
+       sqLiteDBHelper = SQLiteDBHelper.getInstance(mainActivity.getApplicationContext());
+        sqLiteDBHelper.removeAllQuizQues();
+        sqLiteDBHelper.addAllQuizQues(quizList);
+        setQuizDataToList();
+    }
+
+
+    private void setQuizDataToList() {
+        //Read from DB
+        // getActivity() rather than mainActivity: this also runs from onCreateView, before
+        // onActivityCreated has assigned mainActivity.
+        Context appContext = getActivity().getApplicationContext();
+        sqLiteDBHelper = SQLiteDBHelper.getInstance(appContext);
+        quizList = sqLiteDBHelper.getAllQuizQues();
+        QuizAdapter adapter = new QuizAdapter(appContext,  quizList);
+        listViewQuiz.setAdapter(adapter);
+    }
+
+
+    private boolean hasStoredQuizzes() {
+        return quizList != null && !quizList.isEmpty();
+    }
+
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Loading quiz...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Ends the given call's loading state, but only if it is still the current one, so a late
+     * answer to a cancelled call cannot clear a newer request or hide its spinner.
+     */
+    private void finishCall(Call<QuizResponse> call) {
+        if (call == quizCall) {
+            quizCall = null;
+            hideProgress();
+        }
     }
 
 
@@ -183,16 +249,29 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any other result, such as the user backing out, leaves the list untouched.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Without a view there is no list to refresh; onCreateView fetches again when it returns.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK && getView() != null) {
 
             /* Reload the quiz list */
 
-             quizList.clear();
-             // Fetches from the server again, which once more replaces the stored quizzes before
-             // they are shown.
+             // The current questions stay on screen while the server is asked again. Fetches
+             // from the server, which once more replaces the stored quizzes before they are shown.
              getQuizList();
         }
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would write into a list that no longer exists.
+        if (quizCall != null) {
+            quizCall.cancel();
+            quizCall = null;
+        }
+        hideProgress();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
 }
